When the system destroys the article screen in the background and later rebuilds it, a video article loses the viewer's place: the player is set up again from scratch and the video starts at the beginning. Someone who was well into a long clip and switched to another app has to find the spot again by hand. The screen should remember how far the video had played and continue from there when the viewer presses play after such a rebuild. Articles opened afresh, and videos already watched to the end, should still start at the beginning.

The player gets its source in getDataSuccess through setUp with data.video_url, and nothing around that call says where playback should begin. The lifecycle code only pauses and resumes the current player and releases it in onDestroy. So the playback position lives in the player alone and is gone once the activity is destroyed. If the system rebuilds the activity, the article is set up again and the video has no memory of the earlier viewing.

The natural place for this is the activity's saved instance state. It exists for exactly this case: it survives the system discarding the activity, and it is dropped when the viewer leaves the screen for good. Storing positions per article in preferences would reach further, since it would also change what happens when an article is opened anew from the find list or from a message. That would be a different feature, with questions about expiry and cleanup, so I stay with instance state and one Long in milliseconds.

On the way back, I read the value in onRestoreInstanceState into videoPosition and hand it to the player right after setUp with setSeekOnStart, which the player library offers for starting at an offset. I prefer that to calling seekTo myself, because at this point the player is only configured and has nothing prepared to seek in. Playback still waits for the viewer to press play; only the starting point differs. The call is made only when videoPosition is above zero, so a fresh opening configures the player exactly as today.

On the way out, the reading has to come from currentPlayer, the same instance that onResume and onDestroy already use, because a video in fullscreen is played by a separate window player. Asking the inline view directly could miss the progress made in fullscreen. By the time the state is saved, the player should normally be paused already, and its position should still be readable then.

The awkward cases are the ones where the player reports nothing useful. If the activity is rebuilt and then discarded again before the viewer presses play, or before the article has loaded, the player's position is zero although there is still a place worth keeping. In that case I fall back to videoPosition, so the remembered place survives several rebuilds in a row. A finished video is the opposite: there a fallback would bring back an old position, so the completed state is checked first and gives 0. An article with images only never plays anything, so it stores 0 and restores 0.

Take a video left at 83000 ms. Today nothing is stored, and after a rebuild setUp alone leaves the player to start at 0. With the new behaviour 83000 goes into the bundle, comes back into videoPosition, and setSeekOnStart(83000) makes the next play begin there. If the rebuilt screen is discarded once more without playing, the player reports 0 and 83000 is stored again. If the video runs to its end first, 0 is stored and the next play begins at the beginning.

One ordering assumption matters: onRestoreInstanceState has to run before the article arrives in getDataSuccess. The request is probably asynchronous, and restoring happens as part of the same start-up sequence as creation, so the answer should come later. It is still worth checking that the presenter never answers synchronously; if it did, the position would be applied too early, with videoPosition still at 0, and the video would merely start at the beginning as it does now.

A test should recreate the activity with a video partly played and check that the player receives the saved position, then recreate it twice without playing and check that the value is unchanged. It should also cover a completed video storing 0, and a first launch where setSeekOnStart is never called. Trying it by hand with the developer option that destroys activities in the background, once inline and once in fullscreen, covers the part that depends on the real player.

@@ -4,12 +4,14 @@
  * getDataSuccess or error. getDataSuccess stores the entity in the lateinit data field, which the
  * share and copy actions read later, and fills either an image grid or the video player depending
  * on whether video_url is empty. The lifecycle overrides pause, resume and release the player's
- * current instance.
+ * current instance. The video position is kept in the instance state, so a recreated screen
+ * continues the video where it was left.
  */
 package com.norrorel.modulemain.mine.activity.huxibao
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -47,7 +49,17 @@
 class HxbFindDetailsActivity : BaseMvpActivity<HxbFindDetailsContract.Model, HxbFindDetailsContract.View, HxbFindDetailsContract.Presenter>(), HxbFindDetailsContract.View, StatusAction {
     override fun getActivityLayoutId() = R.layout.activity_hxb_find_details
 
+    companion object {
+        private const val STATE_VIDEO_POSITION = "video_position"
+    }
+
     private val mAdapter: HxbImageAdapter by lazy { HxbImageAdapter() }
+
+    /**
+     * Position in milliseconds restored from the instance state; 0 means start at the beginning.
+     */
+    private var videoPosition = 0L
+
     /**
      * Reads the "id" extra on every call; when the extra is absent it yields 0, and that 0 is
      * passed unchanged to the presenter and the poster screen.
@@ -164,6 +176,10 @@
             findViewById<StandardGSYVideoPlayer>(R.id.hxb_find_details_vp).isTouchWiget = false
             //设置播放URL
             findViewById<StandardGSYVideoPlayer>(R.id.hxb_find_details_vp).setUp(data.video_url, true, "")
+            // After a recreation, the next play continues from the position that was saved.
+            if (videoPosition > 0) {
+                findViewById<StandardGSYVideoPlayer>(R.id.hxb_find_details_vp).setSeekOnStart(videoPosition)
+            }
             //设置封面图
             (findViewById<StandardGSYVideoPlayer>(R.id.hxb_find_details_vp).thumbImageView as ImageView).glideLoad(data.cover_img)
             //设置全屏按钮
@@ -220,6 +236,29 @@
         findViewById<StandardGSYVideoPlayer>(R.id.hxb_find_details_vp).currentPlayer.onVideoResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_VIDEO_POSITION, getPositionToSave())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        videoPosition = savedInstanceState.getLong(STATE_VIDEO_POSITION, 0L)
+    }
+
+    /**
+     * A finished video starts over, so it yields 0. A player that has no position yet keeps the
+     * restored one, so that it survives several recreations without playback.
+     */
+    private fun getPositionToSave(): Long {
+        val player = findViewById<StandardGSYVideoPlayer>(R.id.hxb_find_details_vp).currentPlayer
+        if (player.currentState == StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            return 0L
+        }
+        val position = player.currentPositionWhenPlaying.toLong()
+        return if (position > 0) position else videoPosition
+    }
+
     override fun onDestroy() {
         // Releases the current player before the base class teardown runs.
         findViewById<StandardGSYVideoPlayer>(R.id.hxb_find_details_vp).currentPlayer.release()
